The tests here check only the first, most common case of each library piece, so several neighbouring behaviours can change without anything failing. The one-slot rule for dropping channels is checked in one direction only, and channel reuse after draining is never checked. Key creation is never tried without an id requirement, and XAES-GCM keys are never compared with each other. Multimap equality is never checked across list types, and re-entry into a scoped provider that returns the same instance is never checked. The suite should pin these boundary and symmetric cases as well.

The file drives small library fragments and compares what they produce. Each test checks a handful of examples, usually the most obvious member of each case. In the channel test, for instance, the comment says "Rendezvous and the -2 marker with a dropping policy get one slot". Only rendezvous with DROP_OLDEST and the marker with DROP_LATEST are asserted, though. The two mirror cases, the marker with DROP_OLDEST and rendezvous with DROP_LATEST, follow from the same sentence and are never exercised. If the factory ever treated the marker differently per policy, the suite would stay green.

The same holds elsewhere in that test. MAX_VALUE is checked only with DROP_LATEST, and only for the count of accepted offers, never for the order of what is held. Mask bit 2 is checked only overriding DROP_LATEST. The -2 marker with SUSPEND is checked only by splitting off the first token, "64", so the held values could be anything. I would rather add a separate test for these than grow the existing one. That way the first test keeps reading as one example per kind, and the new one states plainly that it covers the mirror and boundary cases.

Working through the values under the comments already in the file: createChannel(-2, DROP_OLDEST, 0) with three offers gives a one-slot buffer that drops the oldest value, so it gives "3 [3]". createChannel(0, DROP_LATEST, 0) keeps the first value and gives "3 [1]". A capacity of 1 with SUSPEND accepts one offer of three, giving "1 [1]". With DROP_OLDEST it gives "3 [3]", just as capacity 2 with DROP_OLDEST gives "3 [2, 3]". Capacity 2 with DROP_OLDEST and mask 2 falls back to SUSPEND, exactly as the DROP_LATEST case with mask 2 does, so it gives "2 [1, 2]".

For the marker with SUSPEND and 65 offers, I build the list 1 through 64 in a loop. I then compare the whole string "64 " plus that list's printout against offerAndDrain. This pins both the count and the order of the held values, which the split-based check throws away. An unlimited channel with SUSPEND and five offers should give "5 [1, 2, 3, 4, 5]". I also repeat the 500-offer count with SUSPEND, so unlimited is not tied to one policy.

Reuse after draining is the other channel gap. offerAndDrain polls until poll returns null, so the buffer should be empty again afterwards. I keep one bounded channel (2, SUSPEND) and call offerAndDrain on it twice; both calls should return "2 [1, 2]". I do the same for the dropping buffer (2, DROP_OLDEST), expecting "3 [2, 3]" both times, and for the conflated channel (-1, SUSPEND), expecting "3 [3]" both times. A buffer that kept stale slots or a stale conflated value would show up here and nowhere else.

I stay away from combinations whose outcome the file gives me no grounds to predict. These include -1 with DROP_OLDEST, other negative capacities, and mask values other than 0 and 2. Guessing there would turn the test into a specification I cannot back up.

For the MAC creators, the only creation paths tested use an id requirement: 77 for CMAC and 5 for XAES-GCM. The only parameters rejected are those with a 16-byte key. I add a CMAC parameter set with a 32-byte key, a 16-byte tag and the NO_PREFIX variant, created with a null id requirement. The key should then report a null id requirement, keep the same parameters instance and still carry 32 random bytes. Asserting the null id needs assertNull, so I add that static import beside the others.

For XAES-GCM, the test today checks only the id and the length of the key bytes. I keep one creator, assert that the key keeps the parameters instance it was given, and make a second key from the same parameters. I then compare the two byte arrays through toByteArray with InsecureSecretKeyAccess.get(), which is how the CMAC part already reads its key. They must differ. I also create a NO_PREFIX XAES-GCM parameter set with a 12-byte salt and call it with a null id, expecting a null id requirement and 32 key bytes.

The multimap test shows that a hash-backed and a tree-backed map compare through asMap, but both suppliers there are ArrayList::new. The stated rule "equality goes through asMap" should also mean the list type does not matter. I build a third multimap on a HashMap with a LinkedList supplier and put a=1, b=3, a=1 in that order. It should then equal the sorted one in both directions and share its hash code. That relies on List equality across implementations, which is exactly what the rule promises. The new supplier needs a LinkedList import.

I also pin that values under one key keep insertion order, including duplicates. Putting c=2, c=1, c=2 into a tree-backed multimap must give [2, 1, 2] from get and print as "{c=[2, 1, 2]}". Finally, I check that hasValue answers true for values present in the hash-backed map, 1 and 3, whose values() also counts 3 entries. This rounds out the negative hasValue(2) check already there.

The key set test asserts only the size and equality with a HashSet. I add contains for "a" and for an absent "c", the iteration order taken from the backing list, ["a", "b"], and hash code agreement with the HashSet. That agreement should hold whenever equals does. I also add a one-entry map with its one-key list, which must give a set of size 1.

For the status codes, the loop covers -1 through 4, only just beyond the valid range 0 to 3. I add the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, both of which must be invalid. This guards against a check that looks only at one bound or handles overflow badly.

The scoped provider test checks single creation across threads and the circular case, but not that the factory is untouched until the first get. I assert made is 0 right after wrapping and after the check that wrapping twice returns the same provider. The circular case also has a sibling the comment implies but never tests. A factory that re-enters get and answers with the same object is not a circular dependency. I set a shared object, and the factory re-enters once and always returns it. The outer get should return it without throwing, and a later get should return it again without running the factory. The factory therefore runs exactly twice, once for the outer call and once for the re-entrant call.

Finally, the header comment lists the pieces but says nothing about edge cases. I extend it by one sentence so the broader scope is stated where a reader starts. No existing assertion is loosened or dropped; every addition sits beside the checks that are already there.

@@ -2,7 +2,8 @@
  * Drives small library pieces and compares their outcomes. The pieces are a channel factory
  * choosing its buffer by capacity, overflow and mask; MAC and XAES-GCM key templates and creators;
  * a multimap over any backing map; a key set over a compact map; raw enum values and status codes;
- * and a provider that makes a single instance.
+ * and a provider that makes a single instance. Besides the first case of each kind, the tests pin
+ * the mirror and boundary cases, reuse after draining, and the paths that must not fail.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +83,40 @@
     }
 
     @Test
+    public void channelMirrorCasesAndReuseAfterDrain() {
+        // The one-slot rule for dropping policies holds in both directions: the -2 marker with
+        // DROP_OLDEST keeps the newest value, and a rendezvous with DROP_LATEST keeps the first.
+        assertEquals("3 [3]", offerAndDrain(ChannelFactory.createChannel(-2, BufferOverflow.DROP_OLDEST, 0), 3));
+        assertEquals("3 [1]", offerAndDrain(ChannelFactory.createChannel(0, BufferOverflow.DROP_LATEST, 0), 3));
+        // A buffer of one behaves like any other size: SUSPEND takes one offer, DROP_OLDEST keeps
+        // the newest value.
+        assertEquals("1 [1]", offerAndDrain(ChannelFactory.createChannel(1, BufferOverflow.SUSPEND, 0), 3));
+        assertEquals("3 [3]", offerAndDrain(ChannelFactory.createChannel(1, BufferOverflow.DROP_OLDEST, 0), 3));
+        // Mask bit 2 overrides DROP_OLDEST as well, falling back to SUSPEND.
+        assertEquals("2 [1, 2]", offerAndDrain(ChannelFactory.createChannel(2, BufferOverflow.DROP_OLDEST, 2), 3));
+        // MAX_VALUE is unlimited with SUSPEND too, and an unlimited channel keeps values in order.
+        assertEquals("500", offerAndDrain(ChannelFactory.createChannel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, 0), 500).split(" ")[0]);
+        assertEquals("5 [1, 2, 3, 4, 5]", offerAndDrain(ChannelFactory.createChannel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, 0), 5));
+        // The -2 marker with SUSPEND holds the first 64 values in order and refuses the 65th.
+        List<Integer> firstSixtyFour = new ArrayList<>();
+        for (int i = 1; i <= 64; i++) {
+            firstSixtyFour.add(i);
+        }
+        assertEquals("64 " + firstSixtyFour, offerAndDrain(ChannelFactory.createChannel(-2, BufferOverflow.SUSPEND, 0), 65));
+        // Draining frees the buffer, so a second round of offers on the same channel sees the
+        // same outcome as the first, for suspending, dropping and conflated buffers alike.
+        BufferedChannel<Integer> bounded = ChannelFactory.createChannel(2, BufferOverflow.SUSPEND, 0);
+        assertEquals("2 [1, 2]", offerAndDrain(bounded, 3));
+        assertEquals("2 [1, 2]", offerAndDrain(bounded, 3));
+        BufferedChannel<Integer> dropping = ChannelFactory.createChannel(2, BufferOverflow.DROP_OLDEST, 0);
+        assertEquals("3 [2, 3]", offerAndDrain(dropping, 3));
+        assertEquals("3 [2, 3]", offerAndDrain(dropping, 3));
+        BufferedChannel<Integer> conflated = ChannelFactory.createChannel(-1, BufferOverflow.SUSPEND, 0);
+        assertEquals("3 [3]", offerAndDrain(conflated, 3));
+        assertEquals("3 [3]", offerAndDrain(conflated, 3));
+    }
+
+    @Test
     public void macTemplatesAndKeyCreators() throws Exception {
         HmacParameters hmac128 = KeyTemplates.HMAC_SHA256_128BITTAG;
         // The SHA-256 template pairs a 32-byte key with a 16-byte tag, the 128 bits in its name,
@@ -109,12 +146,31 @@
         // A 16-byte key size is refused with this message even though the tag size is valid.
         GeneralSecurityException refused = assertThrows(GeneralSecurityException.class, () -> cmacCreator.createKey(small, null));
         assertEquals("AesCmacKey size wrong, must be 32 bytes", refused.getMessage());
+        // Without an output prefix no id is required: a null id requirement yields a key without
+        // one, still with 32 key bytes and the same parameters instance.
+        AesCmacParameters noPrefix = AesCmacParameters.builder().setKeySizeBytes(32).setTagSizeBytes(16)
+                .setVariant(AesCmacParameters.Variant.NO_PREFIX).build();
+        AesCmacKey plain = (AesCmacKey) cmacCreator.createKey(noPrefix, null);
+        assertNull(plain.getIdRequirementOrNull());
+        assertSame(noPrefix, plain.getParameters());
+        assertEquals(32, plain.getAesKey().toByteArray(InsecureSecretKeyAccess.get()).length);
 
         XAesGcmParameters xaes = XAesGcmParameters.create(XAesGcmParameters.Variant.TINK, 12);
         // Parameters with a 12-byte salt yield a key with id 5 and 32 key bytes.
-        XAesGcmKey key = (XAesGcmKey) new XAesGcmKeyCreator().createKey(xaes, 5);
+        XAesGcmKeyCreator xaesCreator = new XAesGcmKeyCreator();
+        XAesGcmKey key = (XAesGcmKey) xaesCreator.createKey(xaes, 5);
         assertEquals(Integer.valueOf(5), key.getIdRequirementOrNull());
         assertEquals(32, key.getKeyBytes().size());
+        assertSame(xaes, key.getParameters());
+        // A second key from the same parameters gets fresh key bytes.
+        XAesGcmKey again = (XAesGcmKey) xaesCreator.createKey(xaes, 5);
+        assertFalse(Arrays.equals(key.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get()),
+                again.getKeyBytes().toByteArray(InsecureSecretKeyAccess.get())));
+        // Without an output prefix the key carries no id requirement.
+        XAesGcmParameters xaesNoPrefix = XAesGcmParameters.create(XAesGcmParameters.Variant.NO_PREFIX, 12);
+        XAesGcmKey plainXaes = (XAesGcmKey) xaesCreator.createKey(xaesNoPrefix, null);
+        assertNull(plainXaes.getIdRequirementOrNull());
+        assertEquals(32, plainXaes.getKeyBytes().size());
     }
 
     @Test
@@ -144,6 +200,29 @@
         assertEquals(3, sorted.values().size());
         assertTrue(sorted.values().contains(3));
         assertFalse(sorted.hasValue(2));
+        assertTrue(hashed.hasValue(1));
+        assertTrue(hashed.hasValue(3));
+        assertEquals(3, hashed.values().size());
+
+        // The supplier only chooses the list type: a LinkedList-backed multimap with the same
+        // contents equals the tree-backed one in both directions and shares its hash code.
+        SupplierMultimap<String, Integer> linked = new SupplierMultimap<>(new HashMap<>());
+        linked.collectionSupplier = LinkedList::new;
+        linked.put("a", 1);
+        linked.put("b", 3);
+        linked.put("a", 1);
+        assertEquals(sorted, linked);
+        assertEquals(linked, sorted);
+        assertEquals(sorted.hashCode(), linked.hashCode());
+
+        // Values under one key keep the order they were put in, duplicates included.
+        SupplierMultimap<String, Integer> ordered = new SupplierMultimap<>(new TreeMap<>());
+        ordered.collectionSupplier = ArrayList::new;
+        ordered.put("c", 2);
+        ordered.put("c", 1);
+        ordered.put("c", 2);
+        assertEquals(Arrays.asList(2, 1, 2), ordered.get("c"));
+        assertEquals("{c=[2, 1, 2]}", ordered.toString());
 
         SupplierMultimap<String, Integer> notLists = new SupplierMultimap<>(new HashMap<>());
         notLists.collectionSupplier = HashSet::new;
@@ -160,6 +239,16 @@
                 new ArrayBackedList<>(2, new Object[] {"a", "b"}));
         assertEquals(2, keys.size());
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), keys);
+        // Membership follows the map's keys, iteration follows the list, and the hash code agrees
+        // with any equal set.
+        assertTrue(keys.contains("a"));
+        assertFalse(keys.contains("c"));
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(keys));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")).hashCode(), keys.hashCode());
+        ImmutableKeySet single = new ImmutableKeySet(new CompactImmutableMap(new Object[] {"x", 9}),
+                new ArrayBackedList<>(1, new Object[] {"x"}));
+        assertEquals(1, single.size());
+        assertTrue(single.contains("x"));
     }
 
     @Test
@@ -171,6 +260,9 @@
             valid[code + 1] = ValidStatusCodeChecker.INSTANCE.isValid(code);
         }
         assertArrayEquals(new boolean[] {false, true, true, true, true, false}, valid);
+        // The extremes of the int range lie far outside 0 to 3 and are invalid as well.
+        assertFalse(ValidStatusCodeChecker.INSTANCE.isValid(Integer.MIN_VALUE));
+        assertFalse(ValidStatusCodeChecker.INSTANCE.isValid(Integer.MAX_VALUE));
     }
 
     @Test
@@ -183,6 +275,8 @@
         // Wrapping a provider that is already scoped returns it unchanged instead of adding a
         // layer.
         assertSame(provider, ScopedProvider.of(provider));
+        // Wrapping is lazy: nothing is made before the first get().
+        assertEquals(0, made.get());
         java.util.Set<Object> seen = ConcurrentHashMap.newKeySet();
         List<Thread> threads = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
@@ -211,5 +305,20 @@
         // The outer get() raises depth to 1 and re-enters; the inner call sees 2 and returns an
         // object, then the outer call returns a different one, which get() refuses.
         assertThrows(IllegalStateException.class, self[0]::get);
+
+        // A factory that re-enters get() but answers with the same object is not circular: both
+        // calls agree, get() returns that object, and later calls do not run the factory again.
+        Object shared = new Object();
+        ValueFactory<?>[] reentrant = new ValueFactory<?>[1];
+        AtomicInteger calls = new AtomicInteger();
+        reentrant[0] = ScopedProvider.of(() -> {
+            if (calls.incrementAndGet() == 1) {
+                reentrant[0].get();
+            }
+            return shared;
+        });
+        assertSame(shared, reentrant[0].get());
+        assertSame(shared, reentrant[0].get());
+        assertEquals(2, calls.get());
     }
 }
